MenuRenderer payloads often carry an empty items list, and the serializer always writes it out as an empty array. Callers that want compact output need a way to serialize a MenuRenderer so that an empty items list is left out, just as a null one is. The existing default behaviour must stay the same.

Today the encoder writes items whenever `output.R(descriptor)` is true or `self.items != null`. An empty list is not null, so it is always written at index 0 through `MenuRenderer.$childSerializers[0]`. The descriptor marks items as optional (`m("items", true)`), so a reader already copes with the field being absent. Compact output has no way to drop an empty list, even though it carries no data.

Changing the condition for everyone would alter what `instance` produces. ButtonElementSerializer and MenuRendererCompanion both hand out `instance`, and some stored or compared output may probably depend on the empty array being there. So I make this an opt-in. The serializer gets a final boolean, set through a new constructor. I keep a public no-arg constructor that passes false, so `instance` and any `new MenuRendererSerializer()` behave exactly as before. A second ready-made static instance with the flag set gives callers something to pass to `u` or `D` without building their own. Both static instances are created before the static block, so the descriptor is still built with the non-null `instance`, and its comment stays true.

Only encoding changes. The check becomes: write items if defaults are encoded, or if items is non-null and not "empty while skipping". `output.R(descriptor)` still wins, so with encodeDefaults on, the empty list is written even by the skipping instance. trackingParams and accessibility are untouched, and decoding is unchanged. A test should pin down round trips in both cases, and check that `instance` output is byte-for-byte the same as now.

Here is an example with items = [], trackingParams = "t" and accessibility null, with defaults not encoded. Under the present lines, index 0 (an empty list) and index 1 are written. Under the new lines, `instance` writes the same. The skipping instance writes only index 1, so decoding gives seenMask 2 rather than 3. MenuRenderer then gets its own default for items, probably null, not an empty list. That difference is the trade a caller accepts by choosing it. A non-empty items list is written by both instances.

@@ -17,7 +17,20 @@
     * Set before the static block runs, so the descriptor receives a non-null instance.
     */
    public static final MenuRendererSerializer instance = new MenuRendererSerializer();
+   /**
+    * Like instance, but leaves out an empty items list unless defaults are encoded.
+    */
+   public static final MenuRendererSerializer omitEmptyItems = new MenuRendererSerializer(true);
    public static final wa.e0_2 descriptor;
+   private final boolean skipEmptyItems;
+
+   public MenuRendererSerializer() {
+      this(false);
+   }
+
+   public MenuRendererSerializer(boolean skipEmptyItems) {
+      this.skipEmptyItems = skipEmptyItems;
+   }
 
    static {
       // The count 3 matches the three names added below and the three decode cases.
@@ -35,8 +48,10 @@
       Q9.k_2.f(self, "value");
       wa.e0_2 descriptor = MenuRendererSerializer.descriptor;
       m4.b_2 output = encoder.a(descriptor);
-      // Null fields are written only when defaults are encoded
-      if (output.R(descriptor) || self.items != null) {
+      // Null fields are written only when defaults are encoded; so is an empty items list when
+      // skipEmptyItems is set.
+      boolean writeItems = self.items != null && !(skipEmptyItems && self.items.isEmpty());
+      if (output.R(descriptor) || writeItems) {
          // Only slot 0 of $childSerializers is filled, so this index must stay 0.
          output.u(descriptor, 0, MenuRenderer.$childSerializers[0], self.items);
       }
